Only one history row is ever tapped in these tests: the completed booking 90. Nothing checks that the Cancelled row opens the cancelled detail screen, or that the Prescheduled row opens the scheduled screen. Nothing checks either that a tap opens the booking under the finger rather than some fixed one. Those screens are only covered when built straight from an intent. The taps a driver actually makes in the list should be exercised for every status present in the default data. A tap on a row other than booking 90 should show that booking's own id.

Today the history tests reach the detail screens by two separate routes. One test, aCompletedRequestOpensItsDetailWithTheTotalInAed, waits for three rows and picks row 2. It builds a touch point in the middle of that row and dispatches a raw ACTION_DOWN and ACTION_UP pair 50 ms apart. It then takes the next activity with AppRunner.next. Every other detail screen is built directly by Robolectric in theOtherHistoryScreensOpenFromAnIntent, the in-progress and cancelled ones from a hand-made Intent and the scheduled one with no extra. That shows the screens can render a History, but not that the list ever sends the driver to them.

So the routing from the list is the gap. The list shows "Prescheduled" at row 0 and "Cancelled" at row 1 for the default driver, as the status check in the newest-first test shows. No test taps either of those rows. If the history screen sent every tap to the completed screen, or handed the wrong booking to the next screen, only a tap on row 2 would ever be checked, and row 2 happens to be booking 90.

The same blind spot hides a subtler mistake. The only tapped row is also the only completed booking in the default data. A listener that ignored the position and always opened booking 90 would still pass. The fix is to tap a row whose booking is not 90 and check the id that the detail screen shows.

The touch sequence is the awkward part. It is written inline, calls rows(history) three times, and carries its own comments about the touch point and about why raw MotionEvents are used instead of performClick. Copying those dozen lines into three more tests would be noisy. I move it into a small helper, tapRow, next to status. It lays the rows out once through rows, takes the child at the given position, computes the same point, x = 240 and y = top plus half the row height, dispatches the same two events and returns AppRunner.next(history). The comments move with the code, so they stay true. The completed test keeps every assertion it had and calls tapRow(history, 2) where the inline events were.

I considered calling performClick on the row view instead. The existing comment states plainly that the listener reads MotionEvents, which performClick would not reach. The helper therefore keeps the raw events. I also thought about giving tapRow the RecyclerView instead of the activity. AppRunner.next needs the activity, and rows already takes the activity, so passing the activity keeps the call sites to one argument pair. I declare it throws Exception, like fromMenu, because AppRunner.next is called from methods that already declare that.

Next to it I add a name helper that reads txt_userName from a row, the counterpart of status. Two existing tests spell that lookup out in full, the newest-first test for row 4 and the JSON-null test for row 2. They now call name, and the expected values "Layla" and "" stay exactly as they were. The new cancelled test needs the same lookup.

For the cancelled row, I do not know the customer name of that booking from the data in these tests. Hard-coding one would be a guess. The test instead reads the name shown in row 1 before tapping and checks that txv_user_cancelled on the opened screen shows the same text. The screen must be exactly CancelledServiceActivity. It also first asserts that row 1 really is "Cancelled", so a change in ordering fails loudly at the right line instead of as a confusing class mismatch.

For the Prescheduled row, the scheduled screen has no view ids, as the intent test already notes. The new test checks that tapping row 0 opens ScheduledServiceActivity. It reads the first child of the content view and compares it with R.string.scheduled, the same way the intent test does. It also asserts "Prescheduled" at row 0 before tapping, for the same reason as above.

For the wrong-booking case, addCompleted gives a simple setup. With only booking 93 added at "2026-12-11 12:30:00", the newest-first test tells me where it lands. In that test, 92 at 11:00 and 93 at 12:30 both sit before booking 90, which ends the list. With 93 alone the list has four rows: Prescheduled, Cancelled, 93, 90. The test waits for a count of 4 and confirms through idOf that row 2 is "93". It then taps row 2 and expects CompletedServiceActivity with booking_id "93". Under a listener that always opened booking 90, the same tap would show "90" and fail. Under a correct listener it shows "93". In the default data, tapping row 2 shows "90" in both cases, which is why the old test could not tell them apart.

Some edge cases matter. Each new test calls fromMenu(0) and waits on the adapter count before touching rows, since the data arrives asynchronously. The rows helper measures with an UNSPECIFIED height and lays out at 4000 px, which is plenty for four rows, so getChildAt(position) matches the adapter position. The copied booking 93 shares no JSON with booking 90 because addCompleted deep-copies it. Its Completed status and driver come from 90, so it belongs to this driver's history and takes the completed route.

I leave theOtherHistoryScreensOpenFromAnIntent alone. It still covers the in-progress screen, which none of the default bookings reach, and the extra formats each screen expects. The new tests complement it rather than replace it. No check is dropped or loosened. The only change to existing assertions is that two repeated TextView lookups now go through name, with the same expected strings.

The file header says how most tests work: sign in, open the main screen, wait for the menu and tap an item. That is still true, but it now understates what the history tests do. I extend it by a sentence saying that history tests also tap rows with raw touch events to open the detail screen for that booking's status.

Taken together, the tests now pin down three things: the status-to-screen routing for Prescheduled, Cancelled and Completed rows, the identity of the opened booking for a row other than 90, and the existing rendering of booking 90's total and service line. All of them go through one touch helper, so a future change to how rows are tapped is made in one place.

@@ -2,7 +2,9 @@
  * Drives the history list, its three detail screens and the Support screen through the UI, and
  * checks them against the test server's bookings. Most tests sign in, open the main screen, wait
  * for its menu and tap an item. List tests wait until the adapter holds the expected count before
- * reading rows, because the data arrives asynchronously. By default driver1 has three bookings,
+ * reading rows, because the data arrives asynchronously. History tests also tap rows with raw
+ * touch events to open the detail screen that matches each booking's status, and check that the
+ * opened screen shows the tapped booking. By default driver1 has three bookings,
  * 90, 91 and 103. Tests add bookings to the server data, remove them or null out their fields
  * before the screen is opened.
  */
@@ -71,6 +73,28 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.txt_userServiceStatus)).getText().toString();
     }
 
+    private static String name(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.txt_userName)).getText().toString();
+    }
+
+    /**
+     * Taps the history row at the given position and returns the screen it opens. The rows are
+     * laid out first, so the touch lands on the row's current place.
+     */
+    private static Activity tapRow(Activity history, int position) throws Exception {
+        RecyclerView rows = rows(history);
+        View row = rows.getChildAt(position);
+        // The touch point is the middle of the row: x is 240, half of the 480 width, and y is
+        // halfway down the row.
+        int[] at = {240, row.getTop() + row.getHeight() / 2};
+        long now = SystemClock.uptimeMillis();
+        // Raw down and up events 50 ms apart make a single tap for a listener that reads
+        // MotionEvents, which performClick would not reach.
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        return AppRunner.next(history);
+    }
+
     private void addCompleted(String idRequest, String date) {
         // deepCopy keeps the new booking from sharing JSON objects with booking 90, so changing
         // its id and date leaves 90 untouched.
@@ -100,7 +124,7 @@
         // is sorted newest first.
         assertEquals("93", idOf(history, 2));
         assertEquals("92", idOf(history, 3));
-        assertEquals("Layla", ((TextView) rows.getChildAt(4).findViewById(R.id.txt_userName)).getText().toString());
+        assertEquals("Layla", name(rows, 4));
     }
 
     private static String idOf(Activity history, int position) {
@@ -153,7 +177,7 @@
         server.booking("90").add("amount_breakdown", JsonNull.INSTANCE);
         final Activity history = fromMenu(0);
         AppRunner.waitFor(() -> rows(history).getAdapter().getItemCount() == 3);
-        assertEquals("", ((TextView) rows(history).getChildAt(2).findViewById(R.id.txt_userName)).getText().toString());
+        assertEquals("", name(rows(history), 2));
         // Booking 90 keeps its single service line despite the nulls before it.
         assertEquals(1, ((HistoryActivity) history).historyModelList.get(2).getRequestedServiceDetailList().size());
     }
@@ -162,16 +186,8 @@
     public void aCompletedRequestOpensItsDetailWithTheTotalInAed() throws Exception {
         final Activity history = fromMenu(0);
         AppRunner.waitFor(() -> rows(history).getAdapter().getItemCount() == 3);
-        View completed = rows(history).getChildAt(2);
-        // The touch point is the middle of row 2, booking 90: x is 240, half of the 480 width, and
-        // y is halfway down the row.
-        int[] at = {240, completed.getTop() + completed.getHeight() / 2};
-        long now = SystemClock.uptimeMillis();
-        // Raw down and up events 50 ms apart make a single tap for a listener that reads
-        // MotionEvents, which performClick would not reach.
-        rows(history).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        rows(history).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        Activity detail = AppRunner.next(history);
+        // Row 2 is booking 90, the only completed booking by default.
+        Activity detail = tapRow(history, 2);
         assertEquals(CompletedServiceActivity.class, detail.getClass());
         assertEquals("Layla", text(detail, R.id.txv_user_completed));
         assertEquals("D 45821", text(detail, R.id.txv_vehicle_no_completed));
@@ -184,6 +200,43 @@
         lines.layout(0, 0, 480, 1000);
         assertEquals("Battery boost", ((TextView) lines.getChildAt(0).findViewById(R.id.txv_completed_services)).getText().toString());
         assertEquals("AED 80.00", ((TextView) lines.getChildAt(0).findViewById(R.id.txv_fare_completed)).getText().toString());
+    }
+
+    @Test
+    public void aTappedRowOpensTheDetailOfThatBooking() throws Exception {
+        addCompleted("93", "2026-12-11 12:30:00");
+        final Activity history = fromMenu(0);
+        AppRunner.waitFor(() -> rows(history).getAdapter().getItemCount() == 4);
+        // 93 is newer than booking 90, so it takes row 2 and booking 90 moves to row 3.
+        assertEquals("93", idOf(history, 2));
+        Activity detail = tapRow(history, 2);
+        assertEquals(CompletedServiceActivity.class, detail.getClass());
+        // The detail shows the tapped booking, not booking 90.
+        assertEquals("93", text(detail, R.id.booking_id));
+    }
+
+    @Test
+    public void aCancelledRequestOpensTheCancelledDetailForThatCustomer() throws Exception {
+        final Activity history = fromMenu(0);
+        AppRunner.waitFor(() -> rows(history).getAdapter().getItemCount() == 3);
+        assertEquals("Cancelled", status(rows(history), 1));
+        // The name the row shows is read before the tap, to compare with the detail screen.
+        String shownInRow = name(rows(history), 1);
+        Activity detail = tapRow(history, 1);
+        assertEquals(CancelledServiceActivity.class, detail.getClass());
+        assertEquals(shownInRow, text(detail, R.id.txv_user_cancelled));
+    }
+
+    @Test
+    public void aPrescheduledRequestOpensTheScheduledScreen() throws Exception {
+        final Activity history = fromMenu(0);
+        AppRunner.waitFor(() -> rows(history).getAdapter().getItemCount() == 3);
+        assertEquals("Prescheduled", status(rows(history), 0));
+        Activity detail = tapRow(history, 0);
+        assertEquals(ScheduledServiceActivity.class, detail.getClass());
+        // The scheduled screen has no view ids, so the content view's first child is read.
+        TextView shown = (TextView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(detail.getString(R.string.scheduled), shown.getText().toString());
     }
 
     /**
